The filter screen loses its state whenever the activity is recreated, for example on rotation. After pressing Apply, the list is narrowed, but a recreated screen loads every song again. The checkboxes can still show the old selection, so the title count and the list no longer match what the user chose. The filter panel also comes back in its layout default state, not in the state the user left it.

After recreation, the screen should show the same filtered list and the same panel state as before. When no filter was ever applied, it should still show every song, as it does today.

Today onCreate always ends with getPresenter().loadSongs(). The only route to a narrowed list is the Apply button in setupToolbar. It reads chk_title, chk_album, chk_artist and chk_albumart, passes them to applyFilter with a trailing false, and hides the panel. Nothing remembers that Apply was pressed. The activity saves no instance state of its own, so a recreated instance cannot tell a fresh start from a rotation after filtering.

Take an example. The user checks title and artist, presses Apply, and rotates the device. applyFilter(true, false, true, false, false) ran before the rotation. Afterwards onCreate calls loadSongs, so showSongs gets the full list and the title becomes the drawer_filter text followed by the full count. The platform probably still restores the checked state of the checkboxes, since they have ids. The screen then shows title and artist ticked above a list that is not filtered by them. The panel's visibility is not part of view state at all. toggleFilterPanel switches it between VISIBLE and GONE at runtime, so after recreation it falls back to whatever the layout declares.

I want to remember exactly what was applied, not re-read the checkboxes. The boxes can be changed without pressing Apply, and only Apply changes the list. So I keep a private boolean array, appliedFilter, in the same order as applyFilter's first four parameters. The Apply listener sets it just before it calls the presenter, using the same four local booleans it already computes. It stays null until Apply is pressed, and null means "no filter, load everything".

To persist it, I override onSaveInstanceState. I put the array under a private key only when it is non-null. I also store whether filter_view is currently VISIBLE under a second key. Both keys are private constants. They live only in the activity's own saved-state bundle, not in preferences or anything on disk, so no stored format changes.

In onCreate, after setupToolbar (which must still come after setContentView because of findViewCached), I read the bundle when it is non-null. The read lives in a small private helper so onCreate stays readable. Then onCreate branches. With a restored array it calls applyFilter with the four saved values and false as the fifth argument, as the button does. Without one it calls loadSongs as before. The class comment says applyFilter reloads and then narrows the list, so calling it alone gives the same result the user had.

In the example, the saved array is {true, false, true, false}. onCreate now calls applyFilter(true, false, true, false, false), and the title shows the filtered count again. On a first launch savedInstanceState is null, appliedFilter stays null, and loadSongs runs exactly as now. If the user rotates without ever pressing Apply, no array is saved and loadSongs runs too.

For the panel, the helper only acts when the visibility key is present. It sets VISIBLE when the flag is true and calls hideFilterPanel otherwise. Because the saved flag only distinguishes VISIBLE from everything else, an INVISIBLE panel comes back as GONE. That matches how toggleFilterPanel already treats any non-VISIBLE state as hidden. I also check that a restored array has length four before trusting it, so a malformed bundle falls back to loading everything rather than failing on an index.

I considered restoring from the checkbox states instead of keeping an array. That would filter by boxes the user ticked but never applied. It would also depend on the order in which the platform restores view state, which happens after onCreate has already asked the presenter for songs. Keeping the array also means the presenter and its FilterView contract stay untouched, so the dependency wiring in the DI module and the component needs nothing new.

Comments have to follow. The getPresenter javadoc says the field must be set before onCreate reaches loadSongs, but onCreate may now call applyFilter instead, so I reword it to "before onCreate asks for songs". The class header should mention that the last applied filter and the panel state survive recreation.

A Robolectric test should recreate the activity through its controller after clicking btn_apply with some boxes checked. It should verify that the presenter receives applyFilter with the same four values and false, and not loadSongs. A second case should recreate without pressing Apply and expect loadSongs. A third should open the panel with the action_filter menu item, the way the existing screen test already does, recreate, and check that filter_view is VISIBLE.

@@ -5,6 +5,8 @@
  * showSongs, then calls hideProgress. The Apply button reads four checkboxes and passes them to
  * applyFilter, which reloads and narrows the list. Views are looked up once and kept in viewCache,
  * and progressDialog holds the newest dialog so hideProgress and onDestroy can dismiss it.
+ * The filter last applied with Apply and whether the panel is open are saved with the instance
+ * state, so a recreated screen filters the list again and shows the panel as it was.
  */
 package kr.co.pridera.tageditor.filter.view;
 
@@ -40,6 +42,14 @@
 
 public final class FilterActivity extends BaseActivity implements ItemClickSupport.ItemClickListener, FilterView {
     private static final String TAG = FilterActivity.class.getSimpleName();
+    private static final String STATE_APPLIED_FILTER = "state_applied_filter";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
+    /**
+     * The checkbox states behind the last Apply, in applyFilter's order; null until Apply is
+     * pressed, so a recreated activity knows whether to filter again or load every song.
+     */
+    private boolean[] appliedFilter;
 
     /**
      * Replaced by a new adapter on every showSongs call, so it stays null until the first load
@@ -82,6 +92,7 @@
                 boolean album = ((CheckBox) findViewCached(R.id.chk_album)).isChecked();
                 boolean artist = ((CheckBox) findViewCached(R.id.chk_artist)).isChecked();
                 boolean albumArt = ((CheckBox) findViewCached(R.id.chk_albumart)).isChecked();
+                appliedFilter = new boolean[]{title, album, artist, albumArt};
                 getPresenter().applyFilter(title, album, artist, albumArt, false);
                 // The panel closes at once, while the filtered list arrives later through
                 // showSongs.
@@ -106,7 +117,7 @@
 
     /**
      * onCreate and the Apply button both call through this, so the field has to be set before
-     * onCreate reaches loadSongs.
+     * onCreate asks for songs.
      */
     public FilterPresenter getPresenter() {
         return this.presenter;
@@ -142,7 +153,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_list);
         setupToolbar();
-        getPresenter().loadSongs();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        // A filter applied before recreation is applied again; otherwise every song is loaded.
+        if (appliedFilter != null) {
+            getPresenter().applyFilter(appliedFilter[0], appliedFilter[1], appliedFilter[2], appliedFilter[3], false);
+        } else {
+            getPresenter().loadSongs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter != null) {
+            outState.putBooleanArray(STATE_APPLIED_FILTER, appliedFilter);
+        }
+        outState.putBoolean(STATE_PANEL_VISIBLE, ((Toolbar) findViewCached(R.id.filter_view)).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Call this only after setupToolbar; any panel state other than VISIBLE is restored as hidden.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_APPLIED_FILTER);
+        if (saved != null && saved.length == 4) {
+            appliedFilter = saved;
+        }
+        if (savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE)) {
+                ((Toolbar) findViewCached(R.id.filter_view)).setVisibility(View.VISIBLE);
+            } else {
+                hideFilterPanel();
+            }
+        }
     }
 
 
